On the rear air-conditioning screen, holding a temperature or fan button does no more than a tap: one command goes out when the finger lifts. Crossing the temperature range therefore takes a long series of taps, which is awkward in a car.

Holding one of the six plus or minus buttons should step steadily until it is released, on every model whose buttons already work. A short tap must send exactly what it sends today. A hold should not keep sending once the setting is at its end or before any status has arrived, and it must end when the screen is left.

The six step buttons are wired only for clicks. In onClick each of them maps to a single command: for models 2001002 and 21001002 the temperature buttons send 0xba with 1 or 0, and the fan buttons move windstrong by one and send it with 0xa6. For models 3007003 and 3007005 the same buttons send 0x16 or 0x15 with 1 for up and 2 for down. A click arrives once per press, on release, so the length of the press is lost.

That is the whole cause. The commands already work one step at a time, so nothing new has to be said to the car. What is missing is something that issues the same step again while the button stays down. I want no new command codes and no larger jumps, because I can't tell from this code whether the other end would accept them.

The first thing I need is one place that knows how to send a step. Today that knowledge sits inside the two model branches of onClick, where a repeating timer can't reach it without faking a click. I move the six cases, for both command formats, into sendStep, and let onClick call it from its first switch, next to the return button. The model switch that follows then finds no case for those ids. A tap and a held step can't drift apart, because they share the same code.

The move has one trap. For 3007003 and 3007005 onClick returns early while frameData is null, so no button sends anything before the first frame. A held button doesn't pass through onClick, so sendStep carries the same check in that branch. The check in onClick stays for the remaining buttons.

To notice a hold I use the platform's long click. When onLongClick returns true, Android doesn't deliver a click for that press, so releasing the button adds no extra step. For a model outside the four handled ones it returns false, and the press goes on to behave as an ordinary click, as now. The hold delay is also the one the platform uses everywhere else, so I don't have to choose one.

To notice the end of a hold I considered a touch listener that watches for up and cancel events. I prefer asking the button itself through isPressed before each repeat. The view clears that state on release, on cancel and when the finger slides off it, so one question covers every case. It is also safer when a long click comes from an accessibility service with no finger involved: the button isn't pressed, so exactly one step goes out. A touch listener would wait there for a release that never comes.

The timing runs through postDelayed on the held button, which needs no handler of its own and no new import. I settle on 300 milliseconds between steps. That is slow enough to stop at a chosen value and to give the car a chance to answer, and still far quicker than tapping. It is a judgement, and it lives in one constant.

Repeating raises a question that single taps don't: when to stop sending. Someone who keeps a finger on the plus button at the top would otherwise put a useless command on the bus about three times a second. So every step after the first asks canRepeatStep, which reads the last accepted status. For the 0x21 layout the ends of the temperature are 0 and 31 in byte 10, and the fan runs from 0 to 7. For the other layout the temperature ends are 0xFE and 0xFF in byte 14, and the fan level is the low nibble of byte 13 with a top of 6.

The first step of a hold doesn't ask. Today a long press at the top still sends one command on release, and a tap does too, so a hold should never do less than a tap. At an end the timer keeps running without sending and doesn't give up. If the status on hand is slightly old, stepping resumes as soon as a newer frame shows there is room.

Before any status frame has been accepted, lastStateFrame is null and canRepeatStep answers no. On 2001002 a hold in that state sends its single first step and then waits, because repeating blind could drive the setting anywhere. On 3007003, if no frame at all has come in, even the first step is held back by the frameData check.

Take model 2001002 with windstrong at 4 and a finger on the fan plus button for about two seconds. Under the present lines the only result is 0xa6 with 5, sent on release. With the change, 5 goes out when the hold is recognised, then 6 and 7 at 300 millisecond intervals, assuming status frames confirm each step. After that windstrong is 7, the check fails and nothing more is sent, including on release. A quick tap from 4 still sends just 5. On 3007005, holding the temperature minus button sends 0x16 with 2 repeatedly until byte 14 reads 0xFE.

A 0x21 frame overwrites windstrong, and I considered ignoring that while a fan button is held, so that a late frame couldn't pull the level back. I leave it alone. If a frame still carries the old level, the next repeat sends the same value again, so the hold merely slows to the car's pace. If the local value ran free instead, a car that refused the change would leave the field wrong after release.

Only one button repeats at a time. A second hold ends the first before it starts, which keeps the state down to one heldBtn reference. Leaving the screen has to end a hold as well, so onPause calls stopRepeat, which removes the pending callback and clears the reference. Nothing changes for the rest of the program: the class keeps its public members, and CanbusService still feeds frames in through initDataState.

A test should pin down that a click on each of the six buttons sends the same bytes as before, for both command formats. It should then check that a long click sends one step at once and that releasing adds none. With a pressed button and time moved on, the fan should step up to 7 and fall silent, and it should step again once a lower level arrives. The remaining cases are no repeat without a status frame, no repeat after onPause, and a single step when the long click comes without the button being pressed.

@@ -6,7 +6,8 @@
  * request. Frames arrive as strings through initDataState, are parsed to bytes and routed to one
  * of two decoders, which update images, texts and the fan progress bar and keep the last status
  * frame. onClick builds commands from that saved frame and from the flags the decoder leaves in
- * fields.
+ * fields. Holding a temperature or fan button repeats its step until the button is released, the
+ * setting reaches its end or the screen is left.
  */
 package com.garviria.canbus;
 
@@ -22,7 +23,8 @@
 
 import com.garviria.canbus.tool.ToolClass;
 
-public class CanbusBackAirconContral extends Activity implements View.OnClickListener {
+public class CanbusBackAirconContral extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "CanbusAirconContral"; 
 	private RelativeLayout mLayout;
@@ -88,6 +90,11 @@
 	 * within 0 to 7 before sending it, and the next 0x21 frame overwrites it.
 	 */
 	private int windstrong;
+	/**
+	 * The step button whose hold is being repeated, or null when none is. Only one button repeats
+	 * at a time; a new hold replaces the earlier one.
+	 */
+	private View heldBtn = null;
 	
 	private int raise_wind_up;
 	private int raise_wind_liner;
@@ -149,6 +156,18 @@
 	private int[] bottomBtnId = new int[] {R.id.drive_state_btn,R.id.xh_circal_btn,
 			R.id.ac_circal_btn,R.id.auto_circal_btn,R.id.daul_circal_btn,
 			R.id.front_window_btn,R.id.rear_window_btn};
+	/**
+	 * Buttons that step a value; findView registers this activity as their long-click listener so
+	 * that holding one repeats the step.
+	 */
+	private int[] stepBtnId = new int[] {R.id.left_time_add_btn,R.id.left_time_sub_btn,
+			R.id.right_time_add_btn,R.id.right_time_sub_btn,
+			R.id.wind_add_btn,R.id.wind_sub_btn};
+	/**
+	 * Milliseconds between two steps of a held button, which leaves the car time to answer with a
+	 * new status frame.
+	 */
+	private static final int STEP_REPEAT_DELAY = 300;
 	private int[] bottomBtnOntouchId = new int[] {R.id.auto_circal_btn,R.id.daul_circal_btn,
 			R.id.xh_circal_btn,R.id.rear_window_btn,R.id.wind_add_btn,R.id.wind_sub_btn,
 			R.id.ac_circal_btn,R.id.left_time_add_btn,R.id.left_time_sub_btn,
@@ -182,7 +201,8 @@
 	private byte[] frameData;
 	/**
 	 * Holds only frames that a decoder accepted as status frames, so onClick can read mode bits
-	 * from a frame whose length has already been checked.
+	 * and canRepeatStep can read the current settings from a frame whose length has already been
+	 * checked.
 	 */
 	private byte[] lastStateFrame;
 	/**
@@ -194,6 +214,31 @@
 	private int pre_outtemp = 255;
 	private int wind_sta = 0;
 	private int cycle_sta = 0;
+
+	/**
+	 * Runs every STEP_REPEAT_DELAY while a step button is held. The button itself is asked whether
+	 * it is still pressed, so lifting the finger, sliding off the button and a cancelled touch all
+	 * end the hold.
+	 */
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if(heldBtn == null){
+				return;
+			}
+			if(!heldBtn.isPressed()){
+				stopRepeat();
+				return;
+			}
+			int n = heldBtn.getId();
+			// At the end of the range nothing is sent, but the hold goes on, so that stepping
+			// resumes if a newer status frame shows there is room again.
+			if(canRepeatStep(n)){
+				sendStep(n);
+			}
+			heldBtn.postDelayed(this, STEP_REPEAT_DELAY);
+		}
+	};
 
 	public static boolean testBool = false;
 	
@@ -284,6 +329,10 @@
 		// Covers all seven bottom-bar images at once, including those that updataView then hides.
 		for(int i=0;i<bottomBtnId.length;i++){
 			(findViewById(bottomBtnId[i])).setOnClickListener(this);
+		}
+		// The step buttons keep their click listeners; a hold is handled in onLongClick.
+		for(int i=0;i<stepBtnId.length;i++){
+			(findViewById(stepBtnId[i])).setOnLongClickListener(this);
 		}
 	}
 	
@@ -614,31 +663,21 @@
 		case R.id.haima_v70_return:
 			finish();
 			break;
+		// The step buttons are also handled here for every model, because sendStep chooses the
+		// command format itself; the model switch has no case for them either.
+		case R.id.left_time_add_btn:
+		case R.id.right_time_add_btn:
+		case R.id.left_time_sub_btn:
+		case R.id.right_time_sub_btn:
+		case R.id.wind_sub_btn:
+		case R.id.wind_add_btn:
+			sendStep(n);
+			break;
 		}
 		switch(mUser){
 		case 2001002:
 		case 21001002:
 			switch (n) {
-			case R.id.left_time_add_btn:
-			// Left and right buttons send the same command, matching the shared temperature byte
-			// on display.
-			case R.id.right_time_add_btn:
-				RaiseSendCmd(0xba,1);
-				break;
-			case R.id.left_time_sub_btn:
-			case R.id.right_time_sub_btn:
-				RaiseSendCmd(0xba,0);
-				break;	
-			case R.id.wind_sub_btn:
-				// windstrong is changed and sent at once, so repeated taps step from the last
-				// local value until the next status frame replaces it; at 0 a tap sends 0 again.
-				windstrong =  (windstrong<=0)? 0 : windstrong-1;
-				RaiseSendCmd(0xa6,windstrong);
-				break;
-			case R.id.wind_add_btn:
-				windstrong =  (windstrong>=7)? 7 : windstrong+1;
-				RaiseSendCmd(0xa6,windstrong);
-				break;
 			case R.id.drive_state_btn:
 				// This reads the last accepted 0x21 frame, which always has at least 13 bytes.
 				if(lastStateFrame != null){
@@ -682,20 +721,6 @@
 			// that do not read the frame.
 			if(frameData == null)return;
 			switch (n) {
-			case R.id.left_time_add_btn:
-			case R.id.right_time_add_btn:
-				hiworld_gl8_sendCmd(0x16,1);
-				break;
-			case R.id.left_time_sub_btn:
-			case R.id.right_time_sub_btn:
-				hiworld_gl8_sendCmd(0x16,2);
-				break;	
-			case R.id.wind_sub_btn:
-				hiworld_gl8_sendCmd(0x15,2);
-				break;
-			case R.id.wind_add_btn:
-				hiworld_gl8_sendCmd(0x15,1);
-				break;
 			case R.id.drive_state_btn:
 				if(lastStateFrame == null) break;
 				// The low nibble is the airflow mode decoded in Hiworld_GL8: mode 2 sends 0x14,
@@ -721,6 +746,147 @@
 		}
 	}
 	/**
+	 * Starts repeating a held step button. The first step is sent at once and without a range
+	 * check, just as a tap would send it. Returning true keeps the release of the button from
+	 * counting as a click; for other models the press stays an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(mUser){
+		case 2001002:
+		case 21001002:
+		case 3007003:
+		case 3007005:
+			stopRepeat();
+			heldBtn = v;
+			sendStep(v.getId());
+			v.postDelayed(repeatStep, STEP_REPEAT_DELAY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void stopRepeat() {
+		if(heldBtn != null){
+			heldBtn.removeCallbacks(repeatStep);
+			heldBtn = null;
+		}
+	}
+
+	/**
+	 * Sends one step of the temperature or fan button n in the command format of the model. Both a
+	 * tap and every step of a hold come through here.
+	 */
+	private void sendStep(int n) {
+		switch(mUser){
+		case 2001002:
+		case 21001002:
+			switch (n) {
+			// Left and right buttons send the same command, matching the shared temperature byte
+			// on display.
+			case R.id.left_time_add_btn:
+			case R.id.right_time_add_btn:
+				RaiseSendCmd(0xba,1);
+				break;
+			case R.id.left_time_sub_btn:
+			case R.id.right_time_sub_btn:
+				RaiseSendCmd(0xba,0);
+				break;
+			case R.id.wind_sub_btn:
+				// windstrong is changed and sent at once, so repeated steps go on from the last
+				// local value until the next status frame replaces it; at 0 a tap sends 0 again.
+				windstrong =  (windstrong<=0)? 0 : windstrong-1;
+				RaiseSendCmd(0xa6,windstrong);
+				break;
+			case R.id.wind_add_btn:
+				windstrong =  (windstrong>=7)? 7 : windstrong+1;
+				RaiseSendCmd(0xa6,windstrong);
+				break;
+			default:
+				break;
+			}
+			break;
+		case 3007003:
+		case 3007005:
+			// A hold does not pass through onClick, so the wait for a first frame is repeated here.
+			if(frameData == null)return;
+			switch (n) {
+			case R.id.left_time_add_btn:
+			case R.id.right_time_add_btn:
+				hiworld_gl8_sendCmd(0x16,1);
+				break;
+			case R.id.left_time_sub_btn:
+			case R.id.right_time_sub_btn:
+				hiworld_gl8_sendCmd(0x16,2);
+				break;
+			case R.id.wind_sub_btn:
+				hiworld_gl8_sendCmd(0x15,2);
+				break;
+			case R.id.wind_add_btn:
+				hiworld_gl8_sendCmd(0x15,1);
+				break;
+			default:
+				break;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a held button n still has room to step, judged by the last status frame.
+	 * Without a status frame the answer is no, so a hold never steps blindly.
+	 */
+	private boolean canRepeatStep(int n) {
+		if(lastStateFrame == null){
+			return false;
+		}
+		int temp;
+		int tempLow;
+		int tempHigh;
+		int wind;
+		int windMax;
+		switch(mUser){
+		case 2001002:
+		case 21001002:
+			// The values shown as LO and HI by calcTemp.
+			temp = lastStateFrame[10] & 0xff;
+			tempLow = 0;
+			tempHigh = 31;
+			wind = windstrong;
+			windMax = 7;
+			break;
+		case 3007003:
+		case 3007005:
+			// The values shown as LO and HI by saabTemp.
+			temp = lastStateFrame[14] & 0xff;
+			tempLow = 0xfe;
+			tempHigh = 0xff;
+			wind = lastStateFrame[13] & 0x0f;
+			windMax = 6;
+			break;
+		default:
+			return false;
+		}
+		switch (n) {
+		case R.id.left_time_add_btn:
+		case R.id.right_time_add_btn:
+			return temp != tempHigh;
+		case R.id.left_time_sub_btn:
+		case R.id.right_time_sub_btn:
+			return temp != tempLow;
+		case R.id.wind_add_btn:
+			return wind < windMax;
+		case R.id.wind_sub_btn:
+			return wind > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The maximum is set before the progress so that the value is clamped to the new range; for
 	 * example 15 with max 7 shows 7, and a negative value shows 0.
 	 */
@@ -797,6 +963,13 @@
 		ToolClass.sendDataToCan(mContext, send);
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hold must not go on sending commands once the screen is left.
+		stopRepeat();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// testBool is reset only when the instance field was still set.
